A report about a contact can only be built around one message. The other messages in it are simply the ones that came just before it from the same sender. Someone who wants to report abuse spread over a conversation cannot put the messages that matter into one report. Let a report be built from several picked messages of one contact in one conversation, in any order and without duplicates, with leftover room used for older context. Keep the limit of five messages, refuse selections that do not fit, and let callers check a message beforehand. Single-message and JID-only reports must stay as they are.

Today the constructor that takes a `Message` puts exactly that message into `messages` and then calls `includePreviousMessages` with `MAX_PREV_MESSAGES -1`, which is 4. The private walk starts at `message.prev()` and adds each message whose contact JID equals `reported` until the count runs out. The user therefore chooses one message, and the chain decides all the others.

That works when the abuse is the last few lines, and fails when it is spread out. Take a contact A whose messages have the timestamps 10, 20, 30, 40, 50, 60, 70 and 80, with the insults at 80 and 20. `ReportUserRequest` for the message at 80 yields 80, 70, 60, 50, 40. The message at 20 is out of reach, and the only remedy is a second report that no longer shows the two messages together.

I want a constructor that takes a `List<Message>`, and I want the existing `Message` constructor to delegate to it with a one-element list. The alternative is a method that adds further messages to a finished report. However, the single-message constructor has already filled the list with up to four context messages by then, so such a method would have to evict context to make room for picks. Knowing all the picks before choosing context avoids that problem.

With the new constructor, picking 20 and 80 in that order gives `picked` as 80, 20 after sorting by `timeSent` in descending order. The remaining room is 5 minus 2, which is 3, and the walk starts before the oldest pick. Only the message at 10 lies there, so the report holds 80, 20, 10. Both insults are in it, and the timestamps run from newest to oldest.

I start the walk at the oldest pick rather than the newest. Starting at the newest would fill the gaps between picks, but then context would have to be interleaved with picks to keep the list in order, and the lead-up to the earliest incident would usually be lost. The cost is that messages between two picks are left out unless the user picks them too. I accept that, because the user can see those messages and choose them.

For a single message nothing should move. `picked` has one element, sorting does nothing, and the walk gets 5 minus 1, which is 4, from the same starting message as before. In the example, the message at 80 alone still gives 80, 70, 60, 50, 40. A message without a contact or JID still raises an `IllegalArgumentException` with "Unable to determine reported contact JID", because that check runs before the new checks on the selection. The conversation code in the UI builds its report from one message, so it keeps compiling and gets the same content.

Timestamp order and `prev()` order need not agree, since a message can probably arrive late and sit after newer ones in the chain. Suppose the chain runs, from oldest to newest, through messages stamped 30, 50 and 40, and the user picks 50 and 40. Sorting puts 40 last, so the walk starts there and meets 50 first. Without a guard, 50 would appear twice. The walk therefore gets the picks as an argument and skips them in the same condition that skips other senders, without using up the count. Here it passes over 50 and adds 30.

Duplicates in the selection itself are dropped with `distinct()`, and the walk tests with `!in`, so both use the same notion of equality. That is probably object identity for `Message`, and it suffices as long as the chain hands out the same objects that the UI displays. This should be checked when a selection screen is connected.

Five stays the ceiling. I cannot assume that the receiving side takes longer lists, and truncating the selection would discard evidence the user chose on purpose. More than five different picks therefore raises an `IllegalArgumentException`. Exactly five is allowed and leaves no room for context: the walk is called with 0, and its loop condition `count > 0` fails at once.

All picks must come from one contact, because the report has a single `reported` JID and a message from B in a report about A would accuse the wrong person. They must also share one conversation, because the report has one `groupJid` and the walk follows only the chain of the oldest pick. A pick without a contact JID fails the same comparison. An empty list is refused as well, since it names nobody.

A selection screen should not have to find these rules out by catching exceptions. I therefore add `canSelect`, which takes the picks so far and a candidate and answers whether the candidate can join them. It returns false for a candidate without a JID, one that is already picked, one from another contact or conversation, and any candidate once five are picked. It shares `isSameSource` and `senderJid` with the constructor, so the screen and the report cannot disagree about whose message it is.

The constant has to change its name and visibility. `MAX_PREV_MESSAGES` is misleading already, since it counts the reported message too, and a screen may want to show the limit. It becomes the public `MAX_MESSAGES` with the same value. It was private, so no other class can depend on the old name.

The report that starts from a bare JID keeps its behaviour. `includePreviousMessages(conversation)` still acts only when `messages` is empty and still asks for up to five messages before the latest one. It passes an empty list of picks, so the additional condition in the walk never excludes anything there. The JSON keeps its field names, because I only add a comment to `messages` and introduce no new property.

Tests should pin the single-message case with its four context messages, the 80 and 20 selection given in both orders, a message picked twice, and the late-arrival chain in which a pick must not repeat. They should also cover exactly five picks without context, and the refusals for six picks, an empty list, mixed contacts and mixed conversations. For `canSelect`, the interesting cases are the first pick, the fifth pick, a sixth candidate and a candidate that is already picked.

@@ -1,8 +1,9 @@
 /*
  * Builds a report about one contact for Gson to send, with the reported JID, an optional reason,
- * an optional group JID and snapshots of messages. The Message constructor starts the list with
- * the reported message and then walks backward for more from the same sender. The String
- * constructor starts with an empty list, so only reports built that way get messages from
+ * an optional group JID and snapshots of messages. The Message constructor reports one message,
+ * the List constructor several picked ones; both start the list with those messages and then walk
+ * backward for more from the same sender. The String constructor starts with an empty list, so
+ * only reports built that way get messages from
  * includePreviousMessages(conversation).
  */
 package eu.pelnemex.conversations.binu.network.request
@@ -18,36 +19,66 @@
     val reported: String
     @SerializedName("reason")
     var reason: String = ""
+    /**
+     * Picked messages come first, sorted from newest to oldest by timestamp, then earlier ones for
+     * context in prev() order. This class never fills the list beyond MAX_MESSAGES.
+     */
     @SerializedName("messages")
     val messages: MutableList<ReportMessage>
     @SerializedName("group_jid")
     var groupJid: String = ""
 
-    constructor(message: Message) {
+    /**
+     * Reports a single message, with up to four earlier ones from the same contact.
+     */
+    constructor(message: Message) : this(listOf(message))
+
+    /**
+     * Reports several messages picked from one conversation, in any order. A message picked twice
+     * counts once. Room left below MAX_MESSAGES is filled with messages that precede the oldest
+     * pick.
+     *
+     * Throws IllegalArgumentException when selected is empty, holds more than MAX_MESSAGES
+     * different messages, or mixes contacts or conversations. Use canSelect to check beforehand.
+     */
+    constructor(selected: List<Message>) {
+        val message = requireNotNull(selected.firstOrNull()) {
+            "No message selected for the report"
+        }
 
         // Throws IllegalArgumentException when the message has no contact or JID, so a report
         // always names someone; this escaped string is also what earlier messages are matched
         // against.
-        this.reported = requireNotNull(message.contact?.jid?.toEscapedString()) {
+        this.reported = requireNotNull(senderJid(message)) {
             "Unable to determine reported contact JID"
         }
 
-        this.messages = mutableListOf(ReportMessage.of(message))
+        val picked = selected.distinct().sortedByDescending { it.timeSent }
+        require(picked.size <= MAX_MESSAGES) {
+            "A report holds at most $MAX_MESSAGES messages"
+        }
+        require(picked.all { isSameSource(message, it) }) {
+            "Selected messages must come from one contact in one conversation"
+        }
 
-        // include up to 4 previous messages from the reported contact for context
-        this.includePreviousMessages(message, MAX_PREV_MESSAGES -1)
+        this.messages = picked.mapTo(mutableListOf()) { ReportMessage.of(it) }
+
+        // use the remaining room for previous messages from the reported contact for context
+        this.includePreviousMessages(picked.last(), MAX_MESSAGES - picked.size, picked)
     }
 
     /**
      * Walks the prev() chain from newest to oldest and adds only messages whose contact JID equals
      * reported; other senders are skipped without using up the count. With max 4 and earlier
      * senders B, A, B, A, A, A, the four A messages are added and both B messages are ignored.
+     * Messages in picked are already in the list and are skipped the same way; the walk can meet
+     * them when the prev() order differs from the order of the timestamps.
      */
-    private fun includePreviousMessages(message: Message, max: Int) {
+    private fun includePreviousMessages(message: Message, max: Int, picked: List<Message>) {
         var count = max
         var m: Message? = message.prev()
         while (m != null && count > 0) {
-            if (m.contact?.jid?.toEscapedString() == this.reported) {
+            if (senderJid(m) == this.reported && m !in picked) {
                 this.messages.add(ReportMessage.of(m))
                 count -= 1
             }
@@ -68,7 +99,7 @@
     fun includePreviousMessages(conversation: Conversation) {
         // only include previous messages if no message has been added to the report yet
         if (messages.isEmpty()) {
-            conversation.getLatestMessage()?.let { includePreviousMessages(it, MAX_PREV_MESSAGES) }
+            conversation.getLatestMessage()?.let { includePreviousMessages(it, MAX_MESSAGES, emptyList()) }
         }
     }
 
@@ -130,9 +161,30 @@
 
     companion object {
         /**
-         * The Message constructor keeps at most this many messages: the reported one plus four
-         * earlier ones.
+         * A report is built with at most this many messages, picked and earlier ones together.
          */
-        private const val MAX_PREV_MESSAGES = 5
+        const val MAX_MESSAGES = 5
+
+        /**
+         * Tells whether candidate can join the messages picked so far in one report. False when it
+         * has no contact JID, is already picked, comes from another contact or conversation, or
+         * when MAX_MESSAGES are picked already.
+         */
+        @JvmStatic
+        fun canSelect(selected: List<Message>, candidate: Message): Boolean {
+            if (senderJid(candidate) == null || candidate in selected) {
+                return false
+            }
+            val first = selected.firstOrNull() ?: return true
+            return selected.size < MAX_MESSAGES && isSameSource(first, candidate)
+        }
+
+        private fun isSameSource(first: Message, other: Message): Boolean {
+            return senderJid(first) == senderJid(other) && first.conversation === other.conversation
+        }
+
+        private fun senderJid(message: Message): String? {
+            return message.contact?.jid?.toEscapedString()
+        }
     }
 }
